On the song number screen the only way to start a search is to tap the search button. Typing a number and pressing the keyboard's action key (Search, Go, Done or Send), or Enter on a hardware keyboard, does nothing useful. That is awkward on a screen whose whole job is one short input and one action.

Using the keyboard's action key in the input should behave exactly like tapping the button. A valid number opens the playing screen. Anything else shows the same "Please enter song number" toast. One Enter press must submit only once.

Today the screen is wired through two bindings. `_songNumberInput` binds the input by `R.id.songnumber_input`, and `_searchButton` binds the button with a click listener that calls `handleSearchButtonClicked`. Both are grouped in `_contentView`, attached in `onUICreated` and detached in `onDestroyView`. `handleSearchButtonClicked` reads the text and checks it with `UserInputValidator.validateString`. On success it hides the keyboard and starts the playing screen with only the song number filled in. On failure it shows a short toast. Nothing listens to the input's own editor actions, so the keyboard's action key falls back to whatever the text view does by default.

The gap is concrete. Suppose a user types "123" and presses the Done key. Today the keyboard probably just closes and the screen sits there with "123" in the field. The user then has to find and tap the button. With the new handling, the same press goes through `handleSearchButtonClicked`: the keyboard is hidden and the playing screen opens for "123". Now suppose the field is empty and the Search key is pressed. Today nothing happens. Afterwards the user gets the same "Please enter song number" toast the button gives, since validation of an empty value probably fails. The screen stays put and the keyboard stays open for correction.

I want the action key to reuse `handleSearchButtonClicked` rather than copy its logic. That way the validation, the keyboard hiding, the toast text and the four startup parameters for `PlaySongActivity` keep one source. Any later change to the submit path then covers both triggers.

The bindings library offers `InputTextViewBinding`, but I only know it from `getText` here. I won't assume it exposes an editor action hook. Instead, after `_contentView.attach(ui)`, I look up the same `R.id.songnumber_input` in the inflated view and set a `TextView.OnEditorActionListener` on it. This uses only the platform: `TextView`, `KeyEvent` and `EditorInfo`, which need three imports. The input is almost certainly an edit text, but I still guard with an `instanceof TextView` check. A layout that uses a different view under that id then simply gets no keyboard submission instead of a class cast failure.

The listener is a final field, like the button's click listener, and it forwards to a private `handleSongNumberEditorAction`. I keep the found view in `_songNumberInputView` so that `onDestroyView` can clear the listener and drop the reference. This gives the keyboard path the same lifetime the header comment promises for the bindings: live only while the view exists. Clearing happens before `_contentView.detach()`. That keeps the reverse order of `onUICreated`, where the listener is set after the attach. The comment in `onDestroyView` has to say this now, so I reword it. The file header also gains a sentence about the action key and its lifetime.

Which actions count as a submit? I don't want to force the layout's `imeOptions` from code. Setting it here could quietly fight whatever the layout declares, and it wouldn't help if the field were multi-line. So I accept the actions a single-field form can reasonably present: `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. Whatever the layout currently asks the keyboard to show, its key submits. `IME_ACTION_NEXT` and the others are left alone and return false, so focus movement and default behaviour stay intact.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. The text view typically calls the listener for both the key down and the key up. If I submitted on every call, one press would open the playing screen twice. So for `IME_NULL` with `KEYCODE_ENTER` I consume the key down, which also stops a newline from being inserted, and submit only on `ACTION_UP`. An `IME_NULL` call with no event, or with a different key, returns false and is left to the view.

Returning true for the submitting actions also matters for the failed case. With Done, the default handling would close the keyboard even when the toast asks for input. Consuming the action keeps the keyboard open so the user can type the number right away. In the successful case `handleSearchButtonClicked` already hides the keyboard before starting the activity, and `onPause` hides it again as the screen goes away. That part needs nothing new.

Double submission from rapid presses is possible, but it is no worse than tapping the button twice quickly, which has the same behaviour today. Guarding against it would be a separate concern affecting both triggers, so I leave it out. The existing `onPopulateWorkingScreen` stays empty, since session state still doesn't affect this screen.

Nothing outside this screen changes. `MainActivity` still opens it by class through its drawer entry. The existing test that expects `SongNumberActivity` to remain after entering an empty string is unaffected, because the button path is untouched. The public surface of the class doesn't grow: the new field, listener and handler are all private. Existing callers and subclasses, if any, see the same overrides and the same order of `super` calls.

A test should pin down several cases. An editor action of Search, Go, Done or Send with a valid number leads to the playing screen with that number. The same actions with an empty value keep the user on `SongNumberActivity` and show the toast. An Enter key down alone does not start anything, while the matching key up does, exactly once. An action such as Next is not consumed. It is also worth checking that after the view is destroyed the input no longer carries the listener, which confirms the teardown mirrors the setup.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a song number and, when the search button is pressed, opens the song playing
- * screen for that number. The input and button bindings are grouped into one content binding. It
- * is attached to the inflated layout in onUICreated and detached in onDestroyView, so both are
- * only live while the view exists. The soft keyboard is hidden before leaving for playback and
- * whenever the screen pauses.
+ * Lets the user type a song number and, when the search button is pressed or the keyboard's action
+ * key is used in the input, opens the song playing screen for that number. The input and button
+ * bindings are grouped into one content binding. It is attached to the inflated layout in
+ * onUICreated and detached in onDestroyView, so both are only live while the view exists; the
+ * keyboard action listener on the input follows the same lifetime. The soft keyboard is hidden
+ * before leaving for playback and whenever the screen pauses.
  */
 package com.velbevan.karaoke.app.ui.main.songnumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevan.extensions.utils.UserInputValidator;
@@ -47,6 +51,25 @@
 	 */
 	private final ContentViewBinding _contentView = new ContentViewBinding(_songNumberInput, _searchButton);
 
+	/**
+	 * Text view found under the input id while the view exists, kept so the editor action listener
+	 * can be cleared again in onDestroyView; null before onUICreated and after teardown.
+	 */
+	private TextView _songNumberInputView;
+
+	/**
+	 * Routes the keyboard's action key in the song number input to the same handling as the
+	 * search button.
+	 */
+	private final TextView.OnEditorActionListener _songNumberEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return handleSongNumberEditorAction(actionId, event);
+		}
+	};
+
 	@Override
 	protected View onCreateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,6 +82,13 @@
 		super.onUICreated(ui);
 
 		_contentView.attach(ui);
+
+		View songNumberInputView = ui.findViewById(R.id.songnumber_input);
+		if (songNumberInputView instanceof TextView)
+		{
+			_songNumberInputView = (TextView) songNumberInputView;
+			_songNumberInputView.setOnEditorActionListener(_songNumberEditorActionListener);
+		}
 	}
 
 	/**
@@ -72,8 +102,14 @@
 	@Override
 	protected void onDestroyView()
 	{
-		// Detaches ahead of the base teardown, the reverse of onUICreated, where attach follows
-		// super.
+		// Clears the keyboard action listener and then detaches ahead of the base teardown, the
+		// reverse of onUICreated, where attach follows super and the listener follows attach.
+		if (_songNumberInputView != null)
+		{
+			_songNumberInputView.setOnEditorActionListener(null);
+			_songNumberInputView = null;
+		}
+
 		_contentView.detach();
 
 		super.onDestroyView();
@@ -86,6 +122,38 @@
 		IMEUtils.hideSoftKeyboard(getActivity());
 
 		super.onPause();
+	}
+
+	/**
+	 * Handles the action key of the song number input. Search, go, done and send actions submit
+	 * straight away; an Enter key arrives as IME_NULL with a key event, and is consumed on key down
+	 * and submitted on key up so that one press submits once. Anything else is left to the text view.
+	 */
+	private boolean handleSongNumberEditorAction(int actionId, KeyEvent event)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEND:
+				handleSearchButtonClicked();
+				return true;
+
+			case EditorInfo.IME_NULL:
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						handleSearchButtonClicked();
+					}
+					return true;
+				}
+				return false;
+
+			default:
+				return false;
+		}
 	}
 
 	private void handleSearchButtonClicked()
